After a withdrawal, the commission test checks only the new balance and the -120 record. It never confirms that the cumulative total and the earlier referral records survive, or that the refused 600 request left no record. The test should pin these down too.

The test ends by withdrawing from a 500 balance. It first tries 600, which is refused with "余额不足", then 120, which is accepted. It then returns to the account screen with Centre.back and waits, through shows, for "佣金金额：￥380" and "-120". Nothing after that point looks at the rest of the screen. A regression would go unnoticed in three cases: the cumulative total "累计佣金" also drops to 380, the +300 and +200 referral records vanish when the list refreshes, or the refused request still writes a -600 record. Each of these would be a real fault in the account screen.

Presence can keep using shows and containsAll, as the top of the test already does for the same records. Absence needs something else. Polling until a text disappears would pass the moment the screen is empty or still loading, which proves nothing. So I want a small helper, lacks, that checks the texts once. I only call it after shows has already seen the new balance, which means the screen has settled and an absent text is really absent, not just late. It uses assertTrue on the negated contains, like shows builds its message, so no new import is needed. Its failure message lists every text seen, the same way shows does.

Suppose the account shows "佣金金额：￥380", "累计佣金：￥500", "+300", "+200" and "-120". Today the test passes, and with the new checks it still passes. Now suppose the screen shows "累计佣金：￥380", or also lists "-600". Today both pass unnoticed. With the new checks, the first fails while shows polls for "累计佣金：￥500", and the second fails at lacks(account, "-600"). I also assert that "佣金金额：￥500" is gone, so a stale balance line left beside the new one is caught as well.

The existing comment above the 600 attempt still holds, so only a short comment is needed to explain the new checks. No other screen or step of the flow changes.

@@ -45,6 +45,12 @@
 		// The failure message holds both the text sought and every text seen, so a changed label
 		// shows what the screen held instead.
 		assertTrue(text + " in " + texts(a), AppRun.until(() -> texts(a).contains(text), 10));
+	}
+
+	private static void lacks(Activity a, String text) {
+		// Checked once, after shows has seen what the screen should hold, so an absent text is
+		// not merely one that has yet to load.
+		assertTrue(text + " not in " + texts(a), !texts(a).contains(text));
 	}
 
 	@Test
@@ -117,5 +123,11 @@
 		Centre.back(account, get);
 		shows(account, "佣金金额：￥380");
 		shows(account, "-120");
+		// Withdrawing lowers the balance only: the total earned and both referral records stay,
+		// and neither the refused 600 nor the old balance is left on the screen.
+		shows(account, "累计佣金：￥500");
+		assertTrue(texts(account).containsAll(List.of("+300", "+200", "推荐奖金")));
+		lacks(account, "-600");
+		lacks(account, "佣金金额：￥500");
 	}
 }
